The reading settings on the server are fetched only once, right after a successful sign-in. A screen that needs fresh settings for the signed-in user, for example after they change on another device, has to sign in again. Allow reloading them on their own, handled as quietly as today.

Today the reading settings are requested in one place only: inside handleMessage, straight after UserManager.login stores the user. A map with "userId" is built there and sent as GET_READER_CONFIG, with the handler itself as the target and TAG_READER_CONFIG as arg1. The answer then lands in the TAG_READER_CONFIG branch, which stores the settings through UserManager.setReaderConfig only on success with resData present. Because that request sits inline in the sign-in path, nothing else can trigger it. Refreshing the settings therefore needs a full new sign-in, and for QQ or WeChat that means a new authorization.

I will move the request into a public method on LoginProxy that takes the user id. The sign-in path calls it with user.getUserId(), so its behaviour stays the same. Other code holding a proxy can call it later for the same user. I keep it on the proxy, not in UserManager or a separate helper, because the answer must come back to this handler's TAG_READER_CONFIG branch, and mHandler is private here. Inside the new method the target is mHandler, not this, because the method belongs to LoginProxy rather than the anonymous Handler. Inside the handler the call resolves to the outer method, since Handler has no method of that name.

The quiet handling carries over unchanged. A reload that fails, or returns success without resData, leaves the stored settings untouched, exactly like the fetch after sign-in. The method does not check that the id belongs to the signed-in user. It sends whatever id it is given, just as the inline code sent user.getUserId() even if that was null. The comment about the handler passing itself is now wrong where it stands, so I rewrite it next to the new method and name mHandler instead.

For example, with user id "42": under the present code the settings for "42" are fetched only as the tail of a successful sign-in. With the new code the sign-in still fetches them the same way, and calling the method with "42" at any later time posts GET_READER_CONFIG with userId=42. A success answer carrying resData then replaces the stored ReaderConfig, and an error answer changes nothing. A test should pin down both outcomes and check that the sign-in still triggers exactly one settings request.

@@ -70,12 +70,7 @@
 				UserModel user = (UserModel) JsonUtil.parseFromJsonToObject(resData.toString(), UserModel.class);
 				UserManager.getInstance().login(mProxyMark, user);
 				// The reading settings kept on the server for this user.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userId", user.getUserId());
-				// The handler itself is passed here, so the settings answer comes back to this
-				// method tagged TAG_READER_CONFIG.
-				HttpRequestUtil.sendHttpPostCommonRequest(IRequestAction.GET_READER_CONFIG, params, this,
-						TAG_READER_CONFIG);
+				loadReaderConfig(user.getUserId());
 			} else {
 				// The whole body string is used as the failure message.
 				onLoginFailed(Common.LOGIN_FAILED, body);
@@ -120,6 +115,20 @@
 	}
 
 	/**
+	 * Asks the server for the reading settings of the given user, also later without signing in
+	 * again, for example after they were changed elsewhere. The answer is handled quietly like the
+	 * one that follows a sign-in: a failure keeps the stored settings.
+	 */
+	public void loadReaderConfig(String userId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		// mHandler is passed here, so the settings answer comes back to handleMessage tagged
+		// TAG_READER_CONFIG.
+		HttpRequestUtil.sendHttpPostCommonRequest(IRequestAction.GET_READER_CONFIG, params, mHandler,
+				TAG_READER_CONFIG);
+	}
+
+	/**
 	 * Subclasses also call this for errors found before any request is sent, such as a missing
 	 * openid.
 	 */
